For upgrade users, recordEvent queues only a fixed list of built-in event names. A host app that wants one of its own events reported for these users has to pass force=true at every call site. Forgetting it once loses the event for good, because the name is marked as recorded even when it is not sent. Host apps need a single, up-front way to add their own event names to the list of events still reported for upgrade users. The built-in names and the behaviour for everyone else must stay the same.

Today recordEvent asks DeviceInfoUtils.isUpgradeUser() on every call with a non-empty name. Once a name is not yet marked in SharedPrefsStore, it marks it. Then, for an upgrade user, it checks the name against a long chain of TextUtils.equals comparisons. That chain holds 22 literal names, from xh_alive through xh_launch_referrer. Only a name in the chain, or a call with force set, reaches ReportSender.enqueueReport. Anything else logs "onEvent isUpgradeUser, not report", and checkAppLogActivation still runs for it.

The list is the only policy for upgrade users, and it sits inside the method body where no caller can touch it. The force parameter is the only escape hatch, and it works per call. An app that records the same custom event from several places has to remember force at each one. Because markRecorded runs before the decision, one call without force marks the name, and the event is never sent for that install. That is the gap: the allow-list is closed, and the only workaround is fragile.

I want to move the names into a static set on the class, seeded with exactly the same 22 strings. I also want a public static method, allowEventForUpgradeUsers, that adds a name to it. The host app calls it once, for example in Application.onCreate next to the SDK setup. From then on, recordEvent treats that name like a built-in one for upgrade users. The condition in recordEvent becomes force or membership in the set. Since name is already known to be non-empty at that point, Set.contains gives the same answer as the old chain of equals for every built-in name.

I considered adding the list to FunReportConfig instead, since config is passed into init. But that class lives elsewhere and I would have to add a getter there. Registration through config would also only take effect at init. A static register method fits how this class already works, since it is entirely static and callers such as FunReportSdk poke at its fields directly. It also lets a name be registered before init, which matters because init records its own events right away. Widening the force semantics is not an option either, because force is already the per-call override and keeps that meaning.

Threads matter here. recordEvent can be reached from the main thread, from onOaidReceived, and probably from the executor through loaders. Registration may happen on yet another thread. A plain HashSet read while another thread adds to it is unsafe, so I wrap it with Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet to keep clear of any API-level concerns. The set is only ever added to and checked with contains, so no iteration needs extra locking.

There are a few edge cases. An empty or null name passed to the register method is ignored, which mirrors the TextUtils.isEmpty guard at the top of recordEvent. Registering a name that is already present is harmless. Names cannot be removed. That keeps the built-in list intact, and there is no obvious need to stop reporting something mid-session. Registering a name after it has already been recorded and skipped does not bring the event back, because SharedPrefsStore already marks it. The method's comment states this so callers register early. Events from non-upgrade users are unaffected, since that branch never consults the set. The direct enqueue of xh_is_upgrade_user at the top of recordEvent is also untouched.

Take a concrete input. For an upgrade user whose prefs do not yet hold "game_level_10", recordEvent("game_level_10", null, false) today marks the name, fails every equals, logs "onEvent isUpgradeUser, not report", and calls checkAppLogActivation. With the new code and no registration, the result is identical. If the app has first called allowEventForUpgradeUsers("game_level_10"), the same call marks the name, finds it in the set, and enqueues it with the current time and null properties, then calls checkAppLogActivation as before. A built-in name such as "xh_device" is enqueued in both versions.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on for HashMap, List and Map. The comment inside recordEvent about force and "only these names" needs a small rewording, because the names are no longer listed inline. The class-level summary still holds: upgrade users still report only an allow-list, which is now extendable.

A test should pin down a few behaviours. Every one of the 22 built-in names is still enqueued for an upgrade user without force. An unregistered custom name is still marked but not enqueued. A custom name registered before its first recordEvent is enqueued. A name registered after it was already recorded stays unsent. Force still lets any name through. A non-upgrade user enqueues everything regardless of the set. Empty strings passed to the register method must not change anything.

Nothing here alters the report format, the stored preference keys, or what is sent for a default install that never calls the new method. A caller notices only the new public method and its effect.

@@ -27,9 +27,13 @@
 import com.milavia.openid.sdk.FunOpenIDSdk;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,34 @@
      * Last referrer read by recordLaunchReferrer; null if the field was unset or the read failed.
      */
     public static String launchReferrer;
+
+    /**
+     * Events still queued for upgrade users without force. Starts with the built-in names; host
+     * apps may extend it through allowEventForUpgradeUsers.
+     */
+    private static final Set<String> upgradeUserEvents = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "xh_alive",
+            "xh_start",
+            "xh_device",
+            "xh_heartbeat",
+            "xh_png_level",
+            "xh_main",
+            "xh_is_ibu",
+            "xh_is_db_mode",
+            "xh_is_debugger_cond",
+            "xh_is_plugged_usb",
+            "xh_is_root",
+            "xh_is_xposed_ext",
+            "xh_maybe_emulator",
+            "xh_is_emulator",
+            "xh_is_acb_enabled",
+            "xh_is_vpn2",
+            "xh_is_vpn",
+            "xh_is_development_enabled",
+            "xh_is_adb_enabled",
+            "xh_is_upgrade_user",
+            "xh_ubc",
+            "xh_launch_referrer")));
 
 
     /**
@@ -78,6 +110,16 @@
             // 初始化 AppLog
             AppLogClient.INSTANCE.init(config.jappkey);
         }
+    }
+
+    /**
+     * Lets an extra event name through the upgrade-user allow-list, so recordEvent queues it for
+     * upgrade users without force. Empty names are ignored and names cannot be removed. Call it
+     * before the event is first recorded: a name already marked in SharedPrefsStore stays skipped.
+     */
+    public static void allowEventForUpgradeUsers(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        upgradeUserEvents.add(name);
     }
 
     /**
@@ -460,31 +502,9 @@
         if (!SharedPrefsStore.isRecorded(name)) {
             SharedPrefsStore.markRecorded(name);
             if (isUpgradeUser){
-                // force lets any event through for upgrade users; otherwise only these names are
-                // queued.
-                if (force ||
-                        TextUtils.equals(name, "xh_alive") ||
-                        TextUtils.equals(name, "xh_start") ||
-                        TextUtils.equals(name, "xh_device") ||
-                        TextUtils.equals(name, "xh_heartbeat") ||
-                        TextUtils.equals(name, "xh_png_level") ||
-                        TextUtils.equals(name, "xh_main") ||
-                        TextUtils.equals(name, "xh_is_ibu") ||
-                        TextUtils.equals(name, "xh_is_db_mode") ||
-                        TextUtils.equals(name, "xh_is_debugger_cond") ||
-                        TextUtils.equals(name, "xh_is_plugged_usb") ||
-                        TextUtils.equals(name, "xh_is_root") ||
-                        TextUtils.equals(name, "xh_is_xposed_ext") ||
-                        TextUtils.equals(name, "xh_maybe_emulator") ||
-                        TextUtils.equals(name, "xh_is_emulator") ||
-                        TextUtils.equals(name, "xh_is_acb_enabled") ||
-                        TextUtils.equals(name, "xh_is_vpn2") ||
-                        TextUtils.equals(name, "xh_is_vpn") ||
-                        TextUtils.equals(name, "xh_is_development_enabled") ||
-                        TextUtils.equals(name, "xh_is_adb_enabled") ||
-                        TextUtils.equals(name, "xh_is_upgrade_user")||
-                        TextUtils.equals(name, "xh_ubc")||
-                        TextUtils.equals(name, "xh_launch_referrer")){
+                // force lets any event through for upgrade users; otherwise only names in
+                // upgradeUserEvents, built-in or registered by the host app, are queued.
+                if (force || upgradeUserEvents.contains(name)){
                     ReportSender.enqueueReport(name, System.currentTimeMillis(), properties);
                 }else{
                     Logger.log("onEvent isUpgradeUser, not report");
